Search results always show three sections, songs, albums and artists, even when a category has no matches. A query that finds songs but no albums leaves a blank album section between the songs and the artists. A query with no matches at all still shows three empty sections. This makes the results look broken and wastes space on small screens.

Only the categories that actually have results should get a section. The songs, albums, artists order must stay, and nothing should change when every category has matches.

Right now `getItemCount` returns a constant 3, and `onBindViewHolder` maps positions to categories by fixed index. Position 0 always calls `holder.setUpHolderSong(arraySongs)`, position 1 calls `setUpHolderAlbum(arrAlbums)`, and everything else calls `setUpHolderArtist(arrayArtist)`. The comment on `getItemCount` says this on purpose: an empty category still gets its row and receives an empty list. For a search screen that is the bug. An empty list handed to a section view holder probably still draws its header and an empty inner list, so the user sees a titled section with nothing under it.

The cause is that row positions are tied to categories instead of to categories that have content. Both the item count and the position-to-category mapping have to depend on the current contents of the three lists.

I want a single rule that both methods share, so they cannot disagree. I will name the categories with three private constants. A private method will turn an adapter position into a category by walking songs, albums and artists in that order, skipping any list without items. `getItemCount` will count the non-empty lists using the same test. `onBindViewHolder` will branch on the category instead of on the raw position. The final `else` still handles artists, because the mapping method returns artists only when the position did not land on songs or albums. Its comment now has to say that, because "only ever runs for position 2" stops being true. The comment about lists being passed by reference still holds, so I keep it.

I considered two alternatives. One is to keep three rows and have the view holder hide itself when its list is empty. That would mean setting a zero height or GONE visibility on an item that RecyclerView still lays out, which is fragile, and it belongs to the holder rather than to this class. The other is to override `getItemViewType` with the category. Nothing needs that: every holder is built with all three listeners, and the comment in `onCreateViewHolder` says any holder may be bound to any category. Leaving view types alone keeps recycling as it is and keeps that comment accurate.

Emptiness is tested by a small helper that treats a null list the same as an empty one. Today a null list is simply forwarded to the holder. Calling `isEmpty()` directly would make this class throw a NullPointerException in `getItemCount` where it never did before, so the helper makes sure the new check adds no new way to fail. With null treated as empty, such a category just gets no row.

Here is an example with five songs, no albums and two artists. Under the present lines the count is 3. Position 0 shows the songs, position 1 passes the empty album list to `setUpHolderAlbum`, and position 2 shows the artists, so a blank album section sits in the middle. Under the new lines the count is 2. Position 0 maps to songs. For position 1, songs is non-empty so the remaining index drops to 0, albums is skipped, and the mapping returns artists. The result is two sections with no gap. A query with no matches in any list now gives a count of 0 instead of three empty sections. With all three lists non-empty, the count is 3 and positions 0, 1 and 2 map to songs, albums and artists exactly as before.

There is one effect a caller will notice. The item count is no longer fixed, so refilling the lists can add or remove rows. The search fragment keeps a `searchAdapter` field and most likely refills the shared lists and then calls `notifyDataSetChanged`, which handles a changing count. That still has to be checked. If it instead calls `notifyItemChanged` on fixed positions 0 to 2, it would need to switch to a full refresh, because positions now move and RecyclerView rejects a count that changes without notification. The constructor signature and the listener wiring stay the same.

Tests should pin down several things: the count for each combination of empty and non-empty lists, from zero up to three; the mapping for mixed cases, such as songs empty with albums and artists present giving albums at 0 and artists at 1; an all-full case that matches today's order; and a null list being counted as absent rather than throwing.

The visible result is that search shows only the sections that have something in them, in the same songs, albums, artists order.

@@ -33,6 +33,10 @@
     private AlbumAdapterIPlayerPhoneX.OnListenerItemAlbum onListenerItemAlbum;
     private ArtistAdapterIPlayerPhoneX.OnClickItemArtists onClickItemArtists;
 
+    private static final int CATEGORY_SONGS = 0;
+    private static final int CATEGORY_ALBUMS = 1;
+    private static final int CATEGORY_ARTISTS = 2;
+
     public SearchAdapterIPlayerPhoneX(ArrayList<SongIPlayerPhoneX> arraySongs,
                                       ArrayList<AlbumIPlayerPhoneX> arrAlbums,
                                       ArrayList<ArtistIPlayerPhoneX> arrayArtist,
@@ -58,23 +62,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolderIPlayerPhoneX holder, int position) {
-        // Row 0 shows songs, row 1 albums, row 2 artists
-        if (position == 0) {
+        // Only categories with results get a row; rows keep the order songs, albums, artists
+        int category = getCategoryAt(position);
+        if (category == CATEGORY_SONGS) {
             // The category lists are passed by reference, so the caller's changes appear on the
             // next rebind.
             holder.setUpHolderSong(arraySongs);
-        } else if (position == 1) {
+        } else if (category == CATEGORY_ALBUMS) {
             holder.setUpHolderAlbum(arrAlbums);
         } else {
-            // Since the item count is fixed at 3, this branch only ever runs for position 2.
+            // getCategoryAt returns artists only when the position is past songs and albums.
             holder.setUpHolderArtist(arrayArtist);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There are always three rows, whatever the list sizes, so an empty category still gets
-        // its row and receives an empty list.
-        return 3;
+        // One row per category that has results, so an empty category leaves no blank row and a
+        // search without any matches shows no rows at all.
+        int count = 0;
+        if (hasItems(arraySongs)) {
+            count++;
+        }
+        if (hasItems(arrAlbums)) {
+            count++;
+        }
+        if (hasItems(arrayArtist)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the category shown there, skipping categories without results.
+     */
+    private int getCategoryAt(int position) {
+        int remaining = position;
+        if (hasItems(arraySongs)) {
+            if (remaining == 0) {
+                return CATEGORY_SONGS;
+            }
+            remaining--;
+        }
+        if (hasItems(arrAlbums)) {
+            if (remaining == 0) {
+                return CATEGORY_ALBUMS;
+            }
+            remaining--;
+        }
+        return CATEGORY_ARTISTS;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
